The message list sorts each item into a view type in one method and picks the holder for that type in another, and nothing ties the two together. If someone adds a kind of row and forgets the holder side, the code still compiles and the new rows quietly show up as placeholders. Make it impossible to declare a kind of row without also saying which holder displays it. Existing items must keep the view types and holders they get today, and an unrecognised view type must still produce a placeholder rather than a crash.

The adapter makes its choice of row in two steps. getViewType looks at the item and returns one of four int constants, and OnCreateViewHolder switches on that int to build a holder. The only link between the steps is a set of bare numbers and a sentence in the header comment asking the next person to change both switch points together.

That comment describes a trap which the compiler cannot help with. Suppose a fifth constant with value 4 is declared and getViewType returns it for some new item class, but no case is written for it. OnCreateViewHolder receives 4, no case matches, and control reaches default, which falls through to the placeholder case. The row appears as a MessagePlaceholderViewHolder, with no compile error and nothing at this point to say that a holder was forgotten. The fallback is sensible for a truly unexpected number, but here it hides a plain omission.

What I want is for the declaration of a kind and the choice of its holder to be the same piece of code. A private enum, ItemKind, does this: each constant implements an abstract createHolder, so a kind without a holder does not compile. getViewType then returns the ordinal of a kind, and OnCreateViewHolder turns the number back into the kind and asks it for the holder. The switch disappears, and with it the second list that had to be kept in step.

I considered moving the item test into each kind as well, so that getViewType would become a loop over the constants. I decide against it because the placeholder has no test of its own; it means everything the other branches do not claim. A loop would need a special rule for it, and the order of the constants would begin to decide which kind wins. The present if chain states that precedence clearly, so it stays. Someone adding a kind still writes a branch there, and I say so in the header comment. Forgetting that branch leaves a kind that is never chosen, but it can no longer produce a view type that was declared without a holder.

I also considered keeping the int constants and throwing from the default case. That would expose the mistake only at run time, when such a row is first created, and it would turn an unexpected view type into a crash where today it gives a placeholder. The compile-time check is better on both counts.

Using ordinals makes the order of the constants meaningful, so I declare them as CUSTOM, PLACEHOLDER, P2P, GROUP. That yields 0, 1, 2 and 3, exactly the numbers the old constants hold. The ids are private to this adapter and only need to be consistent while it lives, so a later reordering would probably be harmless, but keeping the values means this change moves nothing. The enum's comment explains where the number comes from and repeats that it is unrelated to the items' own type values, which matters because ChatConversationItem has a TYPE_P2P of its own.

Take a ChatConversationItem whose getType() equals ChatConversationItem.TYPE_P2P. Today getViewType gives 2 and the switch builds a MessageP2PViewHolder; afterwards ItemKind.P2P.ordinal() is also 2, and looking up index 2 builds the same holder. Now take a view type of 7, which no branch returns. Today default falls through to the placeholder; afterwards 7 is not below the four declared kinds, so the range check picks ItemKind.PLACEHOLDER. A negative number takes the same route, which is why the check covers both ends instead of letting the array lookup fail.

The branch conditions do not move. A conversation of any type other than P2P still gets the group holder, and a null item still lands on the placeholder because instanceof is false for it. The constructor keeps its signature, so MessageActivity, which creates the adapter with new MessageListAdapter(this), needs no change. Calling values() copies a small array, but that happens only when a holder is created, not each time an item is classified, so I see no reason to keep a cached copy.

A test should pin down the mapping from item to holder rather than the enum itself. It would feed in a MessageItemEntity, a P2P conversation, a conversation of another type and an unrelated object, pass each resulting view type to OnCreateViewHolder, and check the holder's class. Two further calls, with -1 and with 4, should both give a MessagePlaceholderViewHolder, which fixes the range check at its edges. The holders probably inflate layouts from the parent, so such a test most likely needs an Android environment to run in.

@@ -1,8 +1,8 @@
 /*
  * Feeds the message list with a mix of item kinds held as plain Objects, and chooses a view holder
- * by each item's runtime class. getViewType sorts an item into one of four private view types, and
- * OnCreateViewHolder maps that type back to a holder. When a type is added, both switch points
- * must be changed to match.
+ * by each item's runtime class. getViewType sorts an item into one of the private ItemKind
+ * constants, and each kind creates its own holder. A new kind needs a constant in ItemKind and a
+ * branch in getViewType that returns it.
  */
 package com.cp.businessModel.message.adapter;
 
@@ -22,14 +22,37 @@
 
     /**
      * 根据类型显示不同的item
+     * The ordinal of a kind is its view type. It is local to this adapter and is not the items'
+     * own type value.
      */
-    private static final int TYPE_CUSTOM = 0;
-    /**
-     * These ids are view types local to this adapter, not the items' own type values.
-     */
-    private static final int TYPE_PLACEHOLDER = 1;
-    private static final int TYPE_P2P = 2;
-    private static final int TYPE_GROUP = 3;
+    private enum ItemKind {
+        CUSTOM {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent) {
+                return new MessageCustomViewHolder(parent);
+            }
+        },
+        PLACEHOLDER {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent) {
+                return new MessagePlaceholderViewHolder(parent);
+            }
+        },
+        P2P {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent) {
+                return new MessageP2PViewHolder(parent);
+            }
+        },
+        GROUP {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent) {
+                return new MessageGroupViewHolder(parent);
+            }
+        };
+
+        abstract BaseViewHolder createHolder(ViewGroup parent);
+    }
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -38,38 +61,24 @@
     @Override
     public int getViewType(int position) {
         if (getItem(position) instanceof MessageItemEntity) {
-            return TYPE_CUSTOM;
+            return ItemKind.CUSTOM.ordinal();
         } else if (getItem(position) instanceof ChatConversationItem) {
             // Any conversation whose type is not TYPE_P2P gets the group holder, whatever that
             // other value is.
-            return ((ChatConversationItem) getItem(position)).getType() == ChatConversationItem.TYPE_P2P ? TYPE_P2P : TYPE_GROUP;
+            return ((ChatConversationItem) getItem(position)).getType() == ChatConversationItem.TYPE_P2P ? ItemKind.P2P.ordinal() : ItemKind.GROUP.ordinal();
         } else {
             // Every other object lands here, including a null item, since instanceof is false for
             // null.
-            return TYPE_PLACEHOLDER;
+            return ItemKind.PLACEHOLDER.ordinal();
         }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        switch (viewType) {
-            case TYPE_CUSTOM:
-                viewHolder = new MessageCustomViewHolder(parent);
-                break;
-            case TYPE_P2P:
-                viewHolder = new MessageP2PViewHolder(parent);
-                break;
-            case TYPE_GROUP:
-                viewHolder = new MessageGroupViewHolder(parent);
-                break;
-            // default falls through to the placeholder case, so an unexpected view type still gets
-            // a holder.
-            default:
-            case TYPE_PLACEHOLDER:
-                viewHolder = new MessagePlaceholderViewHolder(parent);
-                break;
-        }
-        return viewHolder;
+        ItemKind[] kinds = ItemKind.values();
+        // An unexpected view type still gets a holder, the placeholder one.
+        boolean known = viewType >= 0 && viewType < kinds.length;
+        ItemKind kind = known ? kinds[viewType] : ItemKind.PLACEHOLDER;
+        return kind.createHolder(parent);
     }
 }
